The adapter's behaviour hinges on a numeric kind, but 0, 1 and 2 are only explained by a header comment and scattered literals in the constructors and the dispatch switch. The reflective path is not even a named case; it is whatever falls into `default`. The two short per-kind behaviours are buried inline in one long method. Anyone who reads `kind` has to memorise what the numbers mean.

Give the three kinds public, named values that callers can compare `kind` against. Make the dispatch show its cases plainly. Behaviour for every event and every constructor must stay exactly as it is.

Today the class carries three unrelated behaviours behind one `LifecycleEventObserver` implementation. Each constructor stamps a literal into the public `kind` field: 2 for the reflective adapter, 0 for the Observer adapter and 1 for the saved-state one. `onStateChanged` then switches on that field with `case 0`, `case 1` and `default`. The only place that ties a number to a meaning is the comment at the top of the file. The field is public, so code elsewhere that inspects an adapter has to repeat those bare numbers.

The structure of the switch makes this worse. The reflective behaviour has no case of its own. It is simply `default`, so the reader has to work out by elimination that "anything not 0 or 1" means "a ClassInfo sits in `next`". The constructors only ever produce 0, 1 or 2, so this is not a live bug, but it makes the method hard to check. A reader cannot see the contract "kind 2 means reflective" anywhere in the dispatch.

I want three public int constants holding the existing values: `KIND_OBSERVER` = 0, `KIND_RECREATION` = 1 and `KIND_REFLECTIVE` = 2. Each constructor assigns the matching constant instead of a literal. The values are unchanged, so any code that already compares `kind` against 0, 1 or 2 keeps working. The field stays `public final int`, so nothing that reads it needs to change type. I considered an enum, but that would change the type of a public field, and callers may depend on it being an int.

In the dispatch, the labels become `case KIND_OBSERVER`, `case KIND_RECREATION` and an explicit `case KIND_REFLECTIVE`. These are compile-time constants, so they are legal case labels. The remaining `default` now stands for a kind that no constructor can produce. It calls `Assertions.unreachable()` followed by `return`, the same idiom the Observer branch already uses for an unknown event. For the three real kinds the path taken is identical to today's. No adapter can reach the new default, because `kind` is final and only the constructors assign it.

The recreation and reflective bodies move into two private methods, `scheduleRecreation` and `invokeRecordedCallbacks`. The switch then reads as a plain table from kind to handler. Both bodies are short and self-contained. Each reads only `target` and `next` and returns nothing of interest, so extracting them costs nothing and lets each method's comment state its contract once.

In `scheduleRecreation` I turn the condition around into an early return for every event other than `ON_START`. I move the cast of `target` to `Lifecycle` after that check. The cast can never fail for an adapter built through that constructor, so its position changes nothing observable. The order of the two calls is kept: `removeObserver(this)` first, then `runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class)`. That order matters because the adapter must be off the lifecycle before the registry schedules anything.

In `invokeRecordedCallbacks` the two `ClassInfo.invokeCallbacks` calls stay in the same order. The list for the specific event comes first and the `ON_ANY` list second, and both receive the real event. The comment that explained this inline moves onto the method, and the inline copy goes, so no comment says it twice.

I leave the Observer branch in place under its new label. Its inner switch on the event is the longest part of the method. It relies on `break` to fall through to the forwarding to `next`, and on `return` to skip that forwarding for `ON_ANY` and unknown events. Moving it into a method would mostly reindent about thirty lines without making that control flow any clearer. Keeping it where it is avoids disturbing the branch that is easiest to get wrong. Its comment about create, pause and destroy only null-checking the observer stays accurate.

The header comment of the file describes the kinds as "Kind 0", "Kind 1" and "Kind 2". I rewrite it to use the constant names and to say that the kind is always one of them, so the prose and the code use the same vocabulary. A comment beside each constant also says briefly what that kind does, so someone reading `kind` in a debugger or in calling code can map the value without scrolling to the top.

Two examples show that behaviour is unchanged. Take an adapter built from a `SavedStateRegistry` and a `Lifecycle`. Its `kind` is 1 both before and after, and it now equals `KIND_RECREATION`. Delivering `ON_RESUME` does nothing today, because `case 1` tests for `ON_START`, finds no match and returns. Under the new lines, `scheduleRecreation` returns at once for the same reason. Delivering `ON_START` calls `removeObserver` and then `runOnNextRecreation` in both versions. Now take a reflective adapter, with `kind` 2, and the event `ON_STOP`. Today `default` runs the `ON_STOP` list and then the `ON_ANY` list, each receiving `ON_STOP`. Under the new lines, `case KIND_REFLECTIVE` calls `invokeRecordedCallbacks`, which does exactly the same.

The edge cases are few. The public field's value never changes for any constructor. A `null` target still fails immediately in the Observer constructor through its `getClass()` call, because that constructor's body is untouched apart from the kind assignment. The new constants are additions, so they cannot clash with existing callers. Nothing in the class stores or transmits `kind`, so no saved format depends on it beyond what the values already were.

Tests should pin down four things. First, each constructor yields the expected constant in `kind`. Second, a recreation adapter ignores every event except `ON_START`, and on `ON_START` removes itself before calling the registry. Third, a reflective adapter runs the specific list before the `ON_ANY` list and passes the real event to both. Fourth, the Observer adapter still forwards to `next` for create, start, resume, pause, stop and destroy but not for `ON_ANY`. These checks hold under both the present and the new lines, which is the point: the change is about readability and named values, not behaviour.

@@ -1,10 +1,11 @@
 /*
- * Adapts three kinds of target to lifecycle events; the constructor used fixes the kind, and
- * onStateChanged dispatches on it. Kind 0 forwards start, resume and stop to an Observer, then
- * passes each handled event on to an optional next observer. Kind 1 waits for ON_START on a
- * Lifecycle, then unregisters itself and asks the saved-state registry to run a recreation step.
- * Kind 2 looks up reflective ClassInfo for the observer's class and calls the callbacks recorded
- * for each event, followed by those recorded for ON_ANY.
+ * Adapts three kinds of target to lifecycle events; the constructor used fixes the kind, which is
+ * always one of the KIND_ constants below, and onStateChanged dispatches on it. KIND_OBSERVER
+ * forwards start, resume and stop to an Observer, then passes each handled event on to an optional
+ * next observer. KIND_RECREATION waits for ON_START on a Lifecycle, then unregisters itself and
+ * asks the saved-state registry to run a recreation step. KIND_REFLECTIVE looks up reflective
+ * ClassInfo for the observer's class and calls the callbacks recorded for each event, followed by
+ * those recorded for ON_ANY.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+  // Value of kind for an adapter around an Observer and an optional next observer.
+  public static final int KIND_OBSERVER = 0;
+  // Value of kind for an adapter that schedules a recreation step once ON_START arrives.
+  public static final int KIND_RECREATION = 1;
+  // Value of kind for an adapter that invokes the callbacks recorded in a ClassInfo.
+  public static final int KIND_REFLECTIVE = 2;
+
   public final int kind;
   public final Object target;
   public final Object next;
 
   public LifecycleObserverAdapter(LifecycleObserver target) {
-    this.kind = 2;
+    this.kind = KIND_REFLECTIVE;
     this.target = target;
     Class cls = target.getClass();
     ReflectionRegistry reflectionRegistry = ReflectionRegistry.INSTANCE;
@@ -38,7 +46,7 @@
   }
 
   public LifecycleObserverAdapter(Observer target, LifecycleEventObserver next) {
-    this.kind = 0;
+    this.kind = KIND_OBSERVER;
     // A null target fails at once with NullPointerException, while next may be null because it is
     // checked before use.
     target.getClass();
@@ -47,7 +55,7 @@
   }
 
   public LifecycleObserverAdapter(SavedStateRegistry codec, Lifecycle observer) {
-    this.kind = 1;
+    this.kind = KIND_RECREATION;
     this.target = observer;
     this.next = codec;
   }
@@ -55,7 +63,7 @@
   @Override
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     switch (this.kind) {
-      case 0:
+      case KIND_OBSERVER:
         Observer observer = (Observer) this.target;
         // Create, pause and destroy only null-check the observer before forwarding. ON_ANY and
         // unknown values return without forwarding.
@@ -90,26 +98,39 @@
           observerNext.onStateChanged(source, event);
         }
         return;
-      case 1:
-        Lifecycle genericObserver = (Lifecycle) this.target;
-        if (event == Lifecycle.Event.ON_START) {
-          // The adapter removes itself from the lifecycle before the registry is told to recreate
-          // on the next start; every event other than ON_START is ignored.
-          genericObserver.removeObserver(this);
-          ((SavedStateRegistry) this.next).runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
-        }
+      case KIND_RECREATION:
+        scheduleRecreation(event);
+        return;
+      case KIND_REFLECTIVE:
+        invokeRecordedCallbacks(source, event);
         return;
       default:
-        ClassInfo classInfo = (ClassInfo) this.next;
-        HashMap callbacksMap = classInfo.callbacks;
-        Object targetObject = this.target;
-        ClassInfo.invokeCallbacks(
-          (List) callbacksMap.get(event), source, event, targetObject);
-        // The ON_ANY list runs after the list for the specific event, and both receive the real
-        // event.
-        ClassInfo.invokeCallbacks(
-          (List) callbacksMap.get(Lifecycle.Event.ON_ANY), source, event, targetObject);
+        // The constructors only ever set one of the three kinds above.
+        Assertions.unreachable();
         return;
     }
   }
+
+  // Handles KIND_RECREATION: every event other than ON_START is ignored, and the adapter removes
+  // itself from the lifecycle before the registry is told to recreate on the next start.
+  private void scheduleRecreation(Lifecycle.Event event) {
+    if (event != Lifecycle.Event.ON_START) {
+      return;
+    }
+    Lifecycle lifecycle = (Lifecycle) this.target;
+    lifecycle.removeObserver(this);
+    ((SavedStateRegistry) this.next).runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+  }
+
+  // Handles KIND_REFLECTIVE: the ON_ANY list runs after the list for the specific event, and both
+  // receive the real event.
+  private void invokeRecordedCallbacks(LifecycleOwner source, Lifecycle.Event event) {
+    ClassInfo classInfo = (ClassInfo) this.next;
+    HashMap callbacksMap = classInfo.callbacks;
+    Object targetObject = this.target;
+    ClassInfo.invokeCallbacks(
+      (List) callbacksMap.get(event), source, event, targetObject);
+    ClassInfo.invokeCallbacks(
+      (List) callbacksMap.get(Lifecycle.Event.ON_ANY), source, event, targetObject);
+  }
 }
